Account rows already carry a last-stats-fetched time and a last-stats error, but nothing here uses them. No finder picks accounts whose stats are due. No method stores the outcome of a stats run. Loaded objects always have both fields null. A stats job cannot be scheduled the way the DM, scoring, mentions and feedback jobs are. Stats fetching should follow the same pattern: accounts are due after a delay, wait longer after a failure, and come with the app credentials. Workers need a way to record success or failure, list failing accounts and force a refetch.

The class serves one scheduler per job. Each job has a static finder that decides which accounts are due, and a paired instance update that stores the timestamp or error the finder reads back next time. DM fetching has getAccountsForDmFetch with updateTdmLastDistributed and updateTdmLastConsumed. Scoring has getAccountsForScoring with updateLastScored. Mentions have getAccountsForMentions with updateMentionStatus, and feedback has getAccountsForTwfeedback with the twf updates. The lastStatsFetched and lastStatsError fields sit among these but have no partner. No finder looks at them, no update writes them, and the comment on getObjFromDataRow says plainly that they are not read, so they stay null on every loaded object.

So a stats worker built on this class has nothing to stand on today. It cannot ask which accounts are due. It cannot record that a fetch failed. Even if it wrote the columns itself, any object it loads back would show null for both, and it could not tell a fresh account from one that has been failing for hours. The gap is the missing job, not a bug in an existing one.

For the finder I follow getAccountsForDmFetch rather than getAccountsForScoring. Scoring has no error doubling. DM fetching and feedback both make an account with a stored error wait twice the delay, which keeps a broken token or a rate-limited account from being hammered every cycle. Stats calls hit the same platform under the same credentials, so the same back-off suits them. The condition therefore has three branches. An account is due when lastStatsFetched is null. It is also due when there is no error and lastStatsFetched plus defaultDelaySeconds is at or before the cutoff. With an error, the same test uses defaultDelaySeconds times two. The bind array repeats the cutoff twice, as in the DM finder.

Unlike the DM finder, which reads t_twitter_accts alone, this one joins t_user_org_rel, t_company and t_appdetails the way the scoring and mentions finders do. A stats worker has to call the platform API, and the scoring worker already shows that such a worker sets the OAuth consumer from tw_consumerKey and tw_consumerSecret. Because the user-org join is on userId alone, a user in several orgs would repeat the row, so I keep group by t.id as scoring does. I order by t.lastStatsFetched and apply the limit. In MySQL, nulls sort first in ascending order, so never-fetched accounts come ahead of overdue ones. The token null checks stay too, because an account without tokens cannot be fetched.

An example with defaultDelaySeconds 300 and a cutoff of 12:00:00. An account last fetched at 11:55:00 with no error gives 12:00:00 <= 12:00:00, so it is returned. The same account with a stored lastStatsError needs 11:55:00 plus 600 seconds, which is 12:05:00, so it is skipped until it was last fetched at 11:50:00 or earlier. An account with lastStatsFetched null is returned whatever its error column holds. Under the present code no finder considers any of these accounts at all.

For storing the result I add updateStatsStatus. It writes lastStatsFetched and lastStatsError together for the row id, mirroring updateTdmLastConsumed, where leaving the error null records success. Writing both in one statement matters. If they were separate, a success after a failure could update the time but leave the old error in place, and the account would keep getting the doubled wait.

Because every worker would otherwise repeat the same three assignments, I also add two small instance methods. markStatsFetched sets the time to now, clears the error and calls the update. markStatsFailed sets the time to now, stores the given message and calls the update. Setting the time on failure is deliberate. The back-off is measured from lastStatsFetched, so an attempt that fails without moving the time would come back on the very next cycle. Passing a null message to markStatsFailed records a success, and I say so in its comment rather than invent a placeholder text.

Two more pieces make the job operable. getAccountsWithStatsError lists active accounts whose last attempt stored an error, oldest attempt first, up to a limit. It reads the table alone, like getAccountsForDmFetchPrio, since a report of failing accounts needs no app credentials. resetStatsSchedule clears both columns for one account id. The next getAccountsForStatsFetch call then treats that account as never fetched and picks it up at once, for example after its tokens have been renewed.

The other half of the change is in getObjFromDataRow, which now reads lastStatsFetched and lastStatsError by name. Without this, a worker that loads an account, fails, and later loads it again would see null for both. The object would not reflect what the finder saw. I leave mentionsLastFetched and userStream unread, because the comment on updateMentionStatus relies on that field staying null on loaded objects, and changing it is outside this job. The comment on getObjFromDataRow currently lists all four fields as unread. It has to be narrowed to the two that still are, and it should say that the stats pair is now loaded.

Loading two more columns affects every finder, because they all go through getObjFromDataRow. All of them select *, t.* or a.* from t_twitter_accts, so the columns come with every row, as long as the table has them. Most of the public fields mirror the table's columns elsewhere in the class, so the columns very probably exist, but that is worth confirming against the schema before release. No existing update writes these columns. So an object from getAccountById or getAccountsForDmFetch now simply carries two more populated fields, and nothing the current callers do changes.

The header comment lists the jobs the finders serve, and stats joins that list. The two field declarations get the same kind of trailing comments the tdm and twf fields have, so the meaning of a null error is stated where the field is. No import is needed, since Date, List, ArrayList and the IRDal types are already in use.

A test should pin the boundary at exactly the cutoff: a last fetch 300 seconds before it is due, one second later is not. It should cover the doubled wait, where an errored account fetched 300 seconds before the cutoff is not due but one fetched 600 seconds before is. It should check that a never-fetched account comes first in the order, and that an account without tokens is never returned. A round trip through markStatsFailed and then a fresh load should show both the time and the message on the object. After markStatsFetched and a reload, the error should be null. After resetStatsSchedule, both should be null and the account should be due immediately. getAccountsWithStatsError should return only accounts with a non-null error and respect its limit.

@@ -1,7 +1,7 @@
 /*
  * Maps Twitter account rows of t_twitter_accts to objects and serves the schedulers that work on
  * them. Each static finder picks accounts for one job, such as direct-message fetching, scoring,
- * mentions, feedback or streaming, and most of them join the user-org relation, company and app
+ * mentions, stats, feedback or streaming, and most of them join the user-org relation, company and app
  * details to add the app's consumer key and secret. A worker loads a batch, does the job, sets the
  * matching timestamp or error field on the object and calls the paired update method. The values
  * it stores decide when the finder returns the account again. Every finder builds its objects with
@@ -65,8 +65,9 @@
 	
 	public Date mentionsLastFetched;
 	
-	public Date lastStatsFetched;
-	public String lastStatsError;
+	public Date lastStatsFetched; //Last datetime when the account stats were fetched, successfully or not
+	
+	public String lastStatsError; //Last error when fetching stats, null means no error
 	
 	public Date twfLastProduced; //Twitter User stream - Last datetime when any feed was received
 	
@@ -354,6 +355,106 @@
 				new Object[] {mentionsLastFetched, id});
 	}	
 	
+	//************************** Stats *****************************************************
+	/**
+	 * Get twitter accounts whose stats are due to be fetched
+	 * @param defaultDelaySeconds : Seconds to wait after the last fetch, doubled after an error
+	 * @param lastFetchedOlderThan : Cutoff the next fetch slot is compared against
+	 * @param limit : Max. accounts to return
+	 * @return
+	 * @throws SQLException
+	 */
+	public static List<TwitterAccts> getAccountsForStatsFetch(int defaultDelaySeconds, Date lastFetchedOlderThan, int limit) throws SQLException
+	{ 
+		List<TwitterAccts> objs = new ArrayList<TwitterAccts>();
+		// Same delay rule as getAccountsForDmFetch: never-fetched accounts are due at once, and one
+		// with a stored lastStatsError waits twice defaultDelaySeconds. The joins add the consumer
+		// key and secret the fetch needs; oldest lastStatsFetched first, at most limit.
+		IRDataTable dt = new IRDal().read(
+					"Select t.*, c.appId as appId, a.tw_consumerKey, a.tw_consumerSecret "
+					+ " from t_twitter_accts t "
+					+ " inner join t_user_org_rel r on t.userId = r.userId "
+					+ " inner join t_company c on r.compId=c.compId "
+					+ " inner join t_appdetails a on c.appId = a.auto_id "
+					+ " where t.active is true "
+					+ " AND t.twtOauthToken is not null AND t.twtOauthTokenSecret is not null "
+					+ " AND (t.lastStatsFetched is null "
+					+ " \tOR (t.lastStatsError is null AND (t.lastStatsFetched + INTERVAL ? SECOND) <= ?) "
+					+ " \tOR (t.lastStatsError is not null AND (t.lastStatsFetched + INTERVAL ? SECOND) <= ?) "
+					+ " ) "
+					+ " group by t.id "
+					+ " order by t.lastStatsFetched limit ?", 
+					new Object[] { defaultDelaySeconds, lastFetchedOlderThan,
+						defaultDelaySeconds * 2, lastFetchedOlderThan,
+						limit });
+		for (IRRow r : dt.rows)
+			objs.add(getObjFromDataRow(r));
+		return objs;
+	}
+	
+	/**
+	 * Get active accounts whose last stats fetch stored an error, oldest attempt first
+	 * @param limit : Max. accounts to return
+	 * @return
+	 * @throws SQLException
+	 */
+	public static List<TwitterAccts> getAccountsWithStatsError(int limit) throws SQLException
+	{ 
+		List<TwitterAccts> objs = new ArrayList<TwitterAccts>();
+		// Reads the table alone without the app joins; meant for reporting and retries.
+		IRDataTable dt = new IRDal().read(
+					"select * from t_twitter_accts where active is true "
+					+ " AND lastStatsError is not null "
+					+ " order by lastStatsFetched limit ? ", 
+					new Object[] { limit });
+		for (IRRow r : dt.rows)
+			objs.add(getObjFromDataRow(r));
+		return objs;
+	}
+	
+	/**
+	 * Writes lastStatsFetched and lastStatsError together; leaving lastStatsError null records
+	 * success, a non-null value doubles the wait in getAccountsForStatsFetch.
+	 */
+	public void updateStatsStatus() throws SQLException
+	{ 
+		new IRDal().write("update t_twitter_accts set "
+				+ " lastStatsFetched=?, lastStatsError=? where id=?", 
+				new Object[]{lastStatsFetched, lastStatsError, id});
+	}
+	
+	/**
+	 * Records a successful stats fetch now and clears any stored error.
+	 */
+	public void markStatsFetched() throws SQLException
+	{ 
+		lastStatsFetched = new Date();
+		lastStatsError = null;
+		updateStatsStatus();
+	}
+	
+	/**
+	 * Records a failed stats fetch now with the given error; the time is set too, so the doubled
+	 * wait is measured from this attempt. A null error records success.
+	 */
+	public void markStatsFailed(String error) throws SQLException
+	{ 
+		lastStatsFetched = new Date();
+		lastStatsError = error;
+		updateStatsStatus();
+	}
+	
+	/**
+	 * Clears the stats time and error of one account, so the next getAccountsForStatsFetch call
+	 * treats it as never fetched.
+	 */
+	public static void resetStatsSchedule(int id) throws SQLException
+	{ 
+		new IRDal().write("update t_twitter_accts set "
+				+ " lastStatsFetched=null, lastStatsError=null where id=?", 
+				new Object[]{id});
+	}
+	
 	//************************** Mention push campaigns *****************************************
 	/**
 	 * Get accounts which require mentions to be pushed
@@ -459,8 +560,9 @@
 	}
 	
 	/**
-	 * Copies columns by name. mentionsLastFetched, lastStatsFetched, lastStatsError and userStream
-	 * are not read, so they stay null on every loaded object.
+	 * Copies columns by name. mentionsLastFetched and userStream are not read, so they stay null on
+	 * every loaded object; lastStatsFetched and lastStatsError are loaded, so a stats worker sees
+	 * the stored state getAccountsForStatsFetch selected on.
 	 */
 	public static TwitterAccts getObjFromDataRow(IRRow dr){
 		TwitterAccts obj = new TwitterAccts();
@@ -482,6 +584,8 @@
 		obj.tdmLastConsumed = dr.getDate("tdmLastConsumed");
 		obj.tdmLastError = dr.getString("tdmLastError");
 		obj.last_scored = dr.getDate("last_scored");
+		obj.lastStatsFetched = dr.getDate("lastStatsFetched");
+		obj.lastStatsError = dr.getString("lastStatsError");
 		obj.twfLastProduced = dr.getDate("twfLastProduced");
 		obj.twfLastConsumed = dr.getDate("twfLastConsumed");
 		obj.twfLastEventCreatedAt = dr.getDate("twfLastEventCreatedAt");
